The progress indicator for the first page of coach model swings is shown as soon as the request starts and dismissed as soon as the reply arrives. When the reply is quick, the user only sees the indicator flash over the edit screen.

Let whoever creates the listener optionally set a waiting time in milliseconds before the indicator appears. A reply that arrives within that time must leave the indicator unseen. Without a lifecycle the indicator should still appear at once. Existing construction code, in Kotlin or Java, must keep working and keep today's immediate indicator.

Today `onStart` has no notion of time. With a lifecycle it launches `loadingHint?.show()` in the lifecycle's coroutine scope, and without one it calls `show()` directly. `handleFetchResponse` then calls `loadingHint?.dismiss()` before it looks at the exception or the data. The time the indicator spends on screen is therefore about as long as the request takes, however short that is. For a slow request this is right, but for a fast one it produces a flash that tells the user nothing.

The need is a grace period that the creator of the listener can choose. I add it as a last constructor parameter, `showDelayMillis`, with a default of `0L`. Kotlin code that passes the four existing arguments still compiles because of the default. Java code would not see a default argument, so I also mark the constructor `@JvmOverloads`, which keeps the four-argument constructor available there.

The coroutine that `onStart` already launches is the natural place for the wait. Calling `delay(showDelayMillis)` before `show()` suspends without blocking the thread, and the wait ends with the lifecycle: if the screen is destroyed during the delay, the scope is cancelled and the indicator never appears. A `Handler` with a posted runnable would also work, but it would need its own clean-up for a destroyed screen, which the scope gives for free. Wrapping `ProgressIndicator` in a delaying variant would move the timing away from the class that knows when the reply arrives.

Delaying the show is not enough, because the reply has to stop it. If `handleFetchResponse` only dismissed, a show still waiting would run afterwards and leave an indicator on screen with nothing left to dismiss it. I therefore keep the launched `Job` in `showJob`. On reply I take that job and clear the field. If the job is still active, the indicator has not appeared yet, so I cancel the job and skip `dismiss()`. Otherwise I call `dismiss()` as today. Skipping it in the first case also means I do not depend on how `ProgressIndicator` reacts to being dismissed before it was ever shown.

Take a delay of 300 and a reply after 120 ms. Under the present lines the indicator is shown at 0 ms and dismissed at 120 ms, which is the flash. Under the new lines the job is still suspended at 120 ms, so it is cancelled and neither `show()` nor `dismiss()` is called. With the same delay and a reply after 900 ms, the present lines show the indicator from 0 to 900 ms. The new lines show it from about 300 ms, the job is complete by the time of the reply, and `dismiss()` runs at 900 ms.

With the default of zero, `delay` returns without suspending, so the indicator is shown as soon as the coroutine runs, just as now. A negative value behaves the same way, so I see no reason to reject it. If `loadingHint` is null, the coroutine waits and then does nothing, which is harmless.

Without a lifecycle there is no scope to wait in. I leave that branch as it is, so it calls `show()` at once and ignores the delay. `showJob` stays null there, and the reply therefore goes straight to `dismiss()`. Starting a scope of my own would create work that nothing cancels when the screen goes away, which is worse than an early indicator. The parameter's comment states this limit so that nobody expects the delay to apply in that case.

A listener probably serves one request at a time, but `onStart` could be called again while an earlier show is still waiting. Overwriting `showJob` would then lose the only reference to the first job, and its indicator could appear after the reply. Cancelling the previous job before launching the next one prevents that. For a job that has already completed, the cancel has no effect. The description at the top of the file also has to change, because it says that the indicator is shown on start without mentioning a wait.

A test should drive the main dispatcher with virtual time and a fake indicator that counts calls. It should pin down that a reply inside the delay gives no `show()` and no `dismiss()`, even after time advances past the delay. It should also check that a reply after the delay gives one of each, that the default shows immediately, and that a null lifecycle shows immediately even with a positive delay.

@@ -1,7 +1,8 @@
 /*
  * Applies the first page of coach model swings to the edit screen after the activity's fetchData
- * request. On start it shows the optional progress indicator. On reply it dismisses that
- * indicator; an error or missing data is reported, the empty view shows its retry state and the
+ * request. On start it shows the optional progress indicator, after showDelayMillis when a
+ * lifecycle is passed. On reply it dismisses that indicator, or cancels it if it has not appeared
+ * yet; an error or missing data is reported, the empty view shows its retry state and the
  * activity's secondary presenter is dismissed. A successful reply with models replaces the
  * adapter's whole list, sets the load-more footer and stores the next-page token that loadMore
  * sends later. Both callbacks are launched in the lifecycle's coroutine scope when one is passed.
@@ -17,18 +18,36 @@
 import com.selvoza.golf.common.bean.request.golfschool.GetVideoModelsResponseData
 import com.raldalin.i8birdies.activity.ProgressIndicator
 import com.raldalin.i8birdies.api.ApiManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class FetchModelsListener(
+/**
+ * @param showDelayMillis how long to wait after the start of the request before the progress
+ * indicator appears. A reply within that time leaves the indicator unseen, so quick replies do
+ * not make it flash. Zero or less shows it at once. The delay needs a coroutine scope: without
+ * a lifecycle it is ignored and the indicator is shown at once.
+ */
+class FetchModelsListener @JvmOverloads constructor(
         private val lifecycle: Lifecycle?,
         private val loadingHint: ProgressIndicator?,
         private val activity: ModelSwingEditActivity,
-        host: ModelSwingEditActivity) : ApiRequestListener {
+        host: ModelSwingEditActivity,
+        private val showDelayMillis: Long = 0L) : ApiRequestListener {
+
+    // Shows the indicator once the delay is over; still active while the indicator is waiting.
+    // Stays null without a lifecycle.
+    private var showJob: Job? = null
 
     override fun onStart(request: ApiRequest?) {
         // With a lifecycle, the work runs in its coroutine scope
         if (lifecycle != null) {
-            lifecycle.coroutineScope.launch { loadingHint?.show() }
+            // A show still waiting from an earlier start must not outlive its reference
+            showJob?.cancel()
+            showJob = lifecycle.coroutineScope.launch {
+                delay(showDelayMillis)
+                loadingHint?.show()
+            }
             return
         }
         loadingHint?.show()
@@ -45,7 +64,16 @@
     private fun handleFetchResponse(request: ApiRequest?, response: ApiResponse) {
         val responseData = response.apiResponseData
         val exception = response.exception
-        loadingHint?.dismiss()
+
+        val pendingShow = showJob
+        showJob = null
+        if (pendingShow != null && pendingShow.isActive) {
+            // The reply came within the delay: the indicator has not appeared, so only its
+            // pending show has to be stopped.
+            pendingShow.cancel()
+        } else {
+            loadingHint?.dismiss()
+        }
 
         if (exception == null) {
             if (responseData == null) {
